The share-card picker repeats setup work every time a row is bound. It searches the row for its avatar, name and share views again and installs a fresh click handler, even when the row is only being recycled. Jumping to an emoji category also builds a temporary list just to add up item counts. All of this runs on the main thread while the user scrolls or taps. Please make binding a recycled row and computing the category position as cheap as they can reasonably be. What is displayed, shared and scrolled to must stay exactly as it is today.

Branch 3 binds one row of the share-card picker. On every call it runs three `findViewById` searches from `param1.itemView`, for `ivAvatar`, `tvName` and `tvShare`. It then loads the avatar, sets the name, and gives `tvShare` a new click lambda that captures `helper`, `dialog` and `item`. The views inside a row do not change between binds, so after the first bind the three searches find the same objects again. The lambda differs from the previous one only in the values it captures.

This matters because binding is the part of a list that repeats. AdapterBinder hands a single `DispatchCallback` with id 3 to `bindingAdapter.onBind`, so that one object serves every row and every recycled reuse of a row. A fling through a long friend list therefore repeats the searches and the listener allocation for each row that comes into place, inside the frame that has to draw it.

The work splits cleanly into two parts. Finding the views and attaching the listener depend only on the row view, so they belong to its first bind. The avatar, the name and the friend to share depend on the model, so they belong to every bind. I want a small object per row, `ShareCardRow`, that does the first part in its constructor and the second in a `bind` function.

The obvious place for a cache would be the callback itself, but that is wrong here. The same instance serves all rows, so view fields on it would point at whichever row was bound last, and a map keyed by view would need its own cleanup. The state has to travel with the row, and the simplest way is a tag on `itemView`. I use the keyed form of `setTag` with `R.id.tvShare` as the key, because the unkeyed tag is probably used by other code that handles row views. A keyed tag needs an application resource id, and this one already exists.

Installing the listener once creates the main risk of this change, which is a stale capture. If the lambda kept the friend from the first bind, a recycled row would share the wrong person. So the listener captures no friend. It calls `share()`, which reads the row's current `friend`, `helper` and `dialog` fields, and `bind` overwrites all three each time. I refresh the helper and dialog as well as the friend, so the row never depends on which callback first created it.

Take a row that first shows a friend named Ann with `friendUid` 7 and is then recycled for Ben with `friendUid` 9. Today the two binds make six view searches and install two listeners, and a tap on the share view after the second bind sends `toUid` 9 and `friendUid` 9. With the new code the two binds make three searches and install one listener. The tap reads the current friend, which is Ben, and sends 9 and 9 again.

There is a subtler point in the success callback. Today `onSuccess` dismisses the `dialog` captured by the tapped row's lambda. If it read the row's field when the share finishes, a rebind in between could in principle have replaced that value. `share()` therefore copies the friend and the dialog into locals at the moment of the tap, and `onSuccess` uses the local dialog. `shareFromUid`, `shareIsGroup` and `displayName()` are still read when the user taps, as they are now.

The name also allows a small saving. Assigning `text` can make a `TextView` request a layout even when the characters have not changed, and this happens when a list is refreshed with the same rows in place. Comparing with `TextUtils.equals` before assigning avoids that. I compare against the view's own text rather than a remembered name, so any placeholder text from the layout is still replaced on the first bind. For Ann rebound as Ann the assignment is skipped, and for Ann rebound as Ben it happens.

I deliberately do not apply the same idea to the avatar. Skipping `loadImg` when the address is unchanged looks tempting, but an earlier load may have failed or may have been cancelled when the row was recycled, and then the row would keep the wrong picture. The cost of an extra request for an image that is probably already cached is a better trade than a missing avatar, so the load runs on every bind with the same arguments as before.

The second piece of work is in branch 18, which turns a category index into a scroll position. It calls `sources.take(rowIndex)`, which copies the leading sources into a new list, and then sums `itemCount()` over that list. The copy exists only to be summed and thrown away. This path runs far less often than row binding, so the gain is modest, but it delays the start of a scroll for no benefit. A plain loop over `items.sources` that stops at `rowIndex` gives the same sum without the intermediate list.

The bounds need care in that loop. With sources of 8, 12 and 30 items, `rowIndex` 2 gives 20 today, and the loop adds 8 and 12 and stops at index 2, so it also gives 20. `rowIndex` 0 stops before adding anything and gives 0. `rowIndex` 5 is past the end, and both forms add everything and give 50. A negative index is the one input where a bare loop would differ, because `take` throws `IllegalArgumentException` while the loop would return 0. I keep that failure with a `require`.

While I am there, I read `view.emojiPickerItems` once into `items` and use it for both the sum and the `getRangeOf` check. The comparison with the start of the recent-items group, the launch of `EmojiPickerLoadTask` and the order of those steps relative to the scroll do not change.

One thing still has to be checked outside this code. The `click` helper may ignore taps that follow each other too quickly, and if it keeps that timing per listener, a rebind today resets it, whereas a single listener would carry it across binds. That would only matter for a tap that lands immediately after the row is recycled, and I would accept it, but it is worth a look at how `click` is written.

A test should bind one row view twice through the same callback with two different friends, tap the share view, and check that the second friend's uid, name and avatar reach `shareContact`. It should also check that the dialog is dismissed only once `onSuccess` runs, and that the keyed tag on the row holds the same object after both binds. For the emoji branch, the indices 0, 2 and 5 from the example and a negative index cover every path through the loop.

@@ -5,13 +5,16 @@
  * with matching values or a ClassCastException is thrown. Ids 0 to 28 each select one branch, and
  * any other id falls to the last one. Screen actions mostly validate input, call a view model or
  * start an activity, then return Unit. Effect branches return a DisposableEffectHandle, and the
- * remaining branches return whatever the static helper they delegate to returns.
+ * remaining branches return whatever the static helper they delegate to returns. Branch 3 runs
+ * for every row a list binds, so the views it needs and its click listener are set up once per
+ * row and kept on the row view.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +81,9 @@
 /**
  * Shared callback that runs one of several click, effect and library actions,
  * selected by [callbackId], on the two captured values [callbackOwner] and [callbackArg].
+ *
+ * One instance can serve every row of a list, so state that belongs to a single row is kept
+ * on that row's view and never in this class.
  */
 class DispatchCallback(
     val callbackId: Int,
@@ -166,29 +172,11 @@
                 val dialog = callbackArg as ShareCardPickerDialog
                 param1 as BindingAdapter.BindingViewHolder
                 // Binds one row of the share-card picker, so the holder's model must be a
-                // ContactFriend.
+                // ContactFriend. This runs for each row that scrolls into place, so the view
+                // lookups and the click listener are left to ShareCardRow, which is created only
+                // on the first bind of an itemView.
                 val item = param1.getModel<ContactFriend>()
-
-                param1.itemView.findViewById<ImageView>(R.id.ivAvatar)
-                    .loadImg(UrlUtils.fullUrl(item.avatar), R.mipmap.ic_logo, true)
-                param1.itemView.findViewById<TextView>(R.id.tvName).text = item.displayName()
-                // toUid and friendUid both carry the row's friendUid, while the sender uid and the
-                // group flag come from the dialog. The dialog is dismissed only inside onSuccess,
-                // so a failed share leaves it open.
-                param1.itemView.findViewById<View>(R.id.tvShare).click {
-                    helper.shareContact(
-                        fromUid = dialog.shareFromUid,
-                        toUid = item.friendUid,
-                        friendUid = item.friendUid,
-                        friendName = item.displayName(),
-                        friendAvatar = item.avatar,
-                        isGroup = dialog.shareIsGroup,
-                        onSuccess = {
-                            showToast(ResourceUtils.getString(R.string.share_card_sent))
-                            dialog.dismiss()
-                        }
-                    )
-                }
+                ShareCardRow.of(param1.itemView).bind(helper, dialog, item)
 
                 return Unit
             }
@@ -473,13 +461,20 @@
                 val view = callbackOwner as EmojiPickerView
                 val manager = callbackArg as GridLayoutManager
                 val rowIndex = param1 as Int
+                require(rowIndex >= 0) { "Requested element count $rowIndex is less than zero." }
+                val items = view.emojiPickerItems
                 // The scroll position is the sum of item counts of the sources before rowIndex.
                 // For example, rowIndex 2 with sources of 8 and 12 items gives 20, and rowIndex 0
-                // gives 0.
-                val position = view.emojiPickerItems.sources.take(rowIndex).sumOf { it.itemCount() }
+                // gives 0. The sources are walked in place, so no temporary list is built, and a
+                // rowIndex past the end simply adds up all of them.
+                var position = 0
+                for ((index, source) in items.sources.withIndex()) {
+                    if (index >= rowIndex) break
+                    position += source.itemCount()
+                }
                 // When that position is where the recent-items group begins, an
                 // EmojiPickerLoadTask is launched on view.d before scrolling.
-                if (position == view.emojiPickerItems.getRangeOf(view.recentItemGroup).first) {
+                if (position == items.getRangeOf(view.recentItemGroup).first) {
                     view.d.launch(block = EmojiPickerLoadTask(view, null))
                 }
                 // The offset of 0 puts the target item at the top edge, and invalidate then forces
@@ -624,4 +619,81 @@
         }
     }
 
+    /**
+     * The views of one share-card picker row, together with the values the row shows now.
+     *
+     * An instance is created on the first bind of a row view and stays in a tag of that view, so
+     * a recycled row reuses its views and its single click listener.
+     */
+    private class ShareCardRow private constructor(itemView: View) {
+        private val avatarView: ImageView = itemView.findViewById(R.id.ivAvatar)
+        private val nameView: TextView = itemView.findViewById(R.id.tvName)
+
+        // Replaced on every bind. The click listener reads them at the time of the tap, so it
+        // never acts on a friend the row showed earlier.
+        private lateinit var helper: ContactAdapterHelper
+        private lateinit var dialog: ShareCardPickerDialog
+        private lateinit var friend: ContactFriend
+
+        init {
+            itemView.findViewById<View>(R.id.tvShare).click { share() }
+        }
+
+        fun bind(helper: ContactAdapterHelper, dialog: ShareCardPickerDialog, friend: ContactFriend) {
+            this.helper = helper
+            this.dialog = dialog
+            this.friend = friend
+
+            // The avatar is requested on every bind, because an earlier load for the same address
+            // may have failed or been cancelled.
+            avatarView.loadImg(UrlUtils.fullUrl(friend.avatar), R.mipmap.ic_logo, true)
+
+            // Setting the text can request a layout even when nothing changed, so an equal name
+            // is left alone.
+            val name = friend.displayName()
+            if (!TextUtils.equals(nameView.text, name)) {
+                nameView.text = name
+            }
+        }
+
+        private fun share() {
+            // Copied to locals, so a rebind before the share finishes cannot change which dialog
+            // onSuccess dismisses.
+            val item = friend
+            val pickerDialog = dialog
+
+            // toUid and friendUid both carry the row's friendUid, while the sender uid and the
+            // group flag come from the dialog. The dialog is dismissed only inside onSuccess, so
+            // a failed share leaves it open.
+            helper.shareContact(
+                fromUid = pickerDialog.shareFromUid,
+                toUid = item.friendUid,
+                friendUid = item.friendUid,
+                friendName = item.displayName(),
+                friendAvatar = item.avatar,
+                isGroup = pickerDialog.shareIsGroup,
+                onSuccess = {
+                    showToast(ResourceUtils.getString(R.string.share_card_sent))
+                    pickerDialog.dismiss()
+                }
+            )
+        }
+
+        companion object {
+            /**
+             * Returns the row kept on [itemView], creating it on the first call. The tag is keyed
+             * by a resource id, which leaves the view's plain tag free for other code.
+             */
+            fun of(itemView: View): ShareCardRow {
+                val existing = itemView.getTag(R.id.tvShare) as? ShareCardRow
+                if (existing != null) {
+                    return existing
+                }
+                val row = ShareCardRow(itemView)
+                itemView.setTag(R.id.tvShare, row)
+                return row
+            }
+        }
+    }
+
 }
